OutputSpeed takes whatever timing figures it decodes, even ones that cannot be real. A negative token count, a negative or non-finite duration, or a recent reading with a negative rate goes straight to the code that shows the speed. Such figures should do no harm. Impossible counts and durations in the sample and both totals should read as 0, and an impossible firstTokenMs or since should read as absent. Readings with an impossible rate should be left out of recent. A Reading decoded by itself keeps its rate. Valid input, and the missing-field errors, must behave as they do today.

The constructors here check only whether an element was present, never whether its value makes sense. In Sample, once the missing-field branch is passed, tokens and ms are copied into the fields as they arrive, and firstTokenMs is copied whenever its bit is set. Totals does the same with tokens, ms, requests, approx and since. The outer constructor stores recent untouched whenever bit 2 is set.

That is a gap because these are measurements. A token count cannot be below zero, and neither can a duration or a rate. A duration can still come out negative if the clock steps back between two readings, and a rate computed from such a duration is negative too. I cannot say how often a producer sends that, but nothing in these lines stops it from arriving.

The consequences land on the readers. ChatViews takes outputSpeed.last directly, and renderOutputSpeed receives the whole OutputSpeed, so both get the raw figures. Any speed worked out from a negative ms is negative, and a NaN spreads through every calculation that includes it. Repairing the figures once, as the value is built, beats asking each reader to remember the same check.

The constructors are the right spot because they already settle what an element means when it is absent: approx falls back to false or 0, firstTokenMs and since to null, recent to the empty list. Deciding what an impossible value means is the same sort of decision. Doing it in the decode loops would spread it over more branches and would miss any object built through the public constructor.

The obvious alternative is to throw, as the missing-field check does. I decide against it. SessionView decodes the speed as one nullable element among its own fields, so an exception raised here would probably abort the decoding of the entire session view. Losing a session over one bad speed figure is much worse than showing a zero. A missing required element is a different matter, since it means the input has the wrong shape, and that error stays exactly as it is.

Required figures need some value, because tokens, ms and requests are primitives with no way to say unknown. Zero is the natural floor: it is what a turn that has produced nothing would probably carry, so readers should already cope with it. Before relying on that, I still have to check that renderOutputSpeed does not divide by ms without looking at it first. If it does, that is already a problem for an honest zero.

firstTokenMs and since are nullable, so they get a better answer than zero. A firstTokenMs of 0.0 would claim an instant first token, and a since of 0.0 would claim a definite starting point. Null is already their value when the element is absent, so an impossible one becomes null and reads as not known.

Take a Sample with all four elements present, so seen is 15, holding tokens 120, ms -3.5, approx false and firstTokenMs -1.0. Today all of those are stored as they are, including the -3.5 and the -1.0. Under the new lines tokens stays 120, ms becomes 0.0 and firstTokenMs becomes null. The good token count survives, which is why I repair field by field and do not discard the whole sample.

For Totals, take seen 31 with tokens -40, ms 1800.0, requests 2, approx -1 and since NaN. The present constructor keeps every one of them. The new one gives tokens 0, ms 1800.0, requests 2, approx 0 and since null. I do not compare approx with requests, nor firstTokenMs with ms. The names suggest such relations, but these lines do not establish them, and a wrong guess would damage good data.

The recent list needs another treatment. Turning a bad rate into 0 there would insert what looks like a stall between real readings and would pull down any average taken over the list. Leaving the entry out is more honest. With readings of 42.5 and -12.0, the list today holds both; afterwards it holds only the 42.5. The cost is that the list can be shorter than what was sent, so nobody should match its positions against another sequence.

That is also why Reading keeps its rate as given. If its constructor turned -12.0 into 0.0, the outer constructor could no longer tell a bad reading from a true zero. The entries of recent are probably Readings, but the field is a raw List, so the filter tests the type and passes anything else through. When nothing is dropped I return the list that came in, so ordinary input yields the same instance as before. If every entry is dropped the result is simply an empty list, which the header comment says serialize may skip as a default.

The range test has to reject NaN and both infinities as well as negatives. Double.isFinite together with value >= 0.0 covers all of these. Zero is accepted, and so is -0.0, since it compares equal to 0.0; I leave it as it is, because it does no harm and rewriting it would alter a value that is not impossible. Counts need only Math.max against 0. The nullable helper has to test for null before it unboxes, because an explicit null is a legitimate value whose bit is set.

There is one visible side effect beyond display. SessionView encodes the speed again, so a repaired figure goes out repaired, and the original impossible one is gone after a round trip. I accept that, as the element names and their types do not change and the repaired values are all ones a reader already has to accept. Repairing twice gives the same result as repairing once, so a stored value settles after its first decode.

Tests should pin both example inputs above, with each field checked separately. They should also cover infinite ms, a first token time of exactly 0.0 that must survive, an explicit null, and a recent list that mixes good and bad rates, with order kept among the survivors. A fully valid object should come back equal to what was sent, a Reading decoded alone with a rate of -12.0 should still report -12.0, and input without ms should still raise the missing-field error.

@@ -7,9 +7,15 @@
  * fields and fills defaults for optional ones. Its serialize writes required elements every time
  * and skips optional ones holding their default unless the format asks for defaults, so a skipped
  * element decodes back to that same default.
+ *
+ * The constructors also repair figures that no measurement can produce, namely negative counts and
+ * negative or non-finite times. Required figures become 0, optional times become null, and
+ * readings with such a rate are left out of the recent list. They are repaired rather than
+ * rejected so that one bad figure does not make the enclosing value undecodable.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builtins.PaddingModifiers;
@@ -48,7 +54,9 @@
     public final Sample last;
     /**
      * Element 1, the only optional element of OutputSpeed. When it is absent from the input, the
-     * constructor stores the empty list rather than the null local from the decoder.
+     * constructor stores the empty list rather than the null local from the decoder. Readings
+     * whose rate is negative or not finite are left out, so the list can be shorter than the one
+     * in the input. The remaining entries keep their order.
      */
     public final List recent;
     /**
@@ -336,8 +344,10 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
-            this.tokens = tokens;
-            this.ms = ms;
+            // Each figure is repaired on its own, so a bad duration does not cost a good count.
+            // Example: tokens 120 with ms -3.5 is kept as 120 tokens and 0.0 ms.
+            this.tokens = countOrZero(tokens);
+            this.ms = measureOrZero(ms);
             // A clear bit means the element was absent, so the default is used even if a value was
             // passed in the approx argument.
             if ((seen & 4) == 0) {
@@ -348,7 +358,9 @@
             if ((seen & 8) == 0) {
                 this.firstTokenMs = null;
             } else {
-                this.firstTokenMs = firstTokenMs;
+                // An impossible time counts as not known. Storing 0 would claim that the first
+                // token came at once.
+                this.firstTokenMs = measureOrNull(firstTokenMs);
             }
         }
 
@@ -549,18 +561,22 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
-            this.tokens = tokens;
-            this.ms = ms;
-            this.requests = requests;
+            // The figures are repaired one by one, as in Sample. No figure is checked against
+            // another, only against the range it can have by itself.
+            // Example: tokens -40 with ms 1800.0 and requests 2 is kept as 0, 1800.0 and 2.
+            this.tokens = countOrZero(tokens);
+            this.ms = measureOrZero(ms);
+            this.requests = countOrZero(requests);
             if ((seen & 8) == 0) {
                 this.approx = 0;
             } else {
-                this.approx = approx;
+                this.approx = countOrZero(approx);
             }
             if ((seen & 16) == 0) {
                 this.since = null;
             } else {
-                this.since = since;
+                // An impossible start is treated like an absent one.
+                this.since = measureOrNull(since);
             }
         }
 
@@ -613,6 +629,11 @@
     @SerializeWith
     public static final class Reading {
         public static final Companion Companion = new Companion();
+        /**
+         * Element 0, kept exactly as given even when it is negative or not finite. The OutputSpeed
+         * constructor relies on that to recognise a bad reading and leave it out of recent; a rate
+         * turned into 0 here would look like a genuine stall.
+         */
         public final double rate;
         public final boolean approx;
 
@@ -794,9 +815,59 @@
             // Bit 2 clear means recent was absent, so the shared empty list instance is stored.
             this.recent = EmptyList.INSTANCE;
         } else {
-            this.recent = recent;
+            this.recent = usableEntries(recent);
         }
         this.turn = turn;
         this.session = session;
     }
+
+    /**
+     * Tells whether a duration, point in time or rate can come from a real measurement. NaN, both
+     * infinities and everything below zero cannot; zero itself can.
+     */
+    private static boolean isMeasurable(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns a required figure unchanged, or 0.0 when it is not measurable. Required figures are
+     * primitives, so they have no way to say that the value is unknown.
+     */
+    private static double measureOrZero(double value) {
+        return isMeasurable(value) ? value : 0.0;
+    }
+
+    /**
+     * Returns an optional figure unchanged, or null when it is not measurable. An explicit null
+     * from the input stays null.
+     */
+    private static Double measureOrNull(Double value) {
+        if (value == null || !isMeasurable(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out every Reading whose rate is not measurable and keeps the order of the rest.
+     * Example: rates 42.5 and -12.0 give a list holding only the 42.5 reading.
+     */
+    private static List usableEntries(List entries) {
+        List usable = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Reading && !isMeasurable(((Reading) entry).rate)) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        // With nothing left out, the list that was passed in is kept instead of the copy.
+        return usable.size() == entries.size() ? entries : usable;
+    }
 }
